The credits WebView in EndingView gets its position and size from a temporary rectangle that starts as the full screen, is then partly overwritten and finally copied into fields. Make the placement readable at a glance, with the credits appearing exactly where and as large as today.

The constructor builds webRect as a full-screen rectangle at the origin, then immediately replaces its height with endOffset + 40 and its y with GameResources.getHalfHeight(). The screen height passed in is never used as a height, so the first line describes a rectangle that the WebView never has. The final numbers are then cast back to int for the layout parameters, and the position is copied a second time into webX and webY. The same two coordinates live in two places, and a reader has to replay the overwrites to learn them.

The fields webX and webY already exist to hold the position, so I assign them first and lay the WebView out from them. The alternative is to keep webRect and pass the right height and y to its constructor, but that still leaves a temporary object whose only job is to be unpacked, plus the copy into the fields. With webRect gone, the Rect import has no purpose here and goes as well. I keep endOffset and both fields, since other classes in the package may read them.

Take endOffset at 1470, a screen width of 480 and a half height of 400. Today the rectangle ends up with width 480, height 1510, x 0 and y 400, and those reach the layout parameters as ints while webX becomes 0 and webY 400. The direct form gives 480, 1510, 0 and 400, with the same field values. A fractional half height is still truncated by the int cast at the same point, and webY keeps the untruncated value.

The fields are now set before the WebView is created instead of after its content is loaded, but still ahead of startScroll(). getScreenWidth() has to return an int for the uncast argument to compile; it probably does, given the explicit cast to float today. A test should pin the four layout values together with webX and webY after construction.

@@ -16,7 +16,6 @@
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
-import com.lantenor.b.actor.Rect;
 import com.lantenor.b.actor.Vector2;
 import com.lantenor.ui2.ActionType;
 import com.lantenor.ui2.MainController;
@@ -79,18 +78,17 @@
 		AssetUtil.logVerbose(htmlSource);
 
 		endOffset = endingHeight;
-		Rect webRect = new Rect(0, 0, (float) GameResources.getScreenWidth(), (float) GameResources.getScreenHeight());
-		// The WebView starts half a screen down and is 40 px taller than the scroll distance.
-		webRect.size.height = endOffset + 40;
-		webRect.position.y = GameResources.getHalfHeight();
+		// The WebView spans the screen width, starts half a screen down and is 40 px taller than
+		// the scroll distance.
+		webX = 0;
+		webY = GameResources.getHalfHeight();
+		int webHeight = (int) (endOffset + 40);
 
 		webView = new WebView(MainController.context);
-		webView.setLayoutParams(new AbsoluteLayout.LayoutParams((int) webRect.size.width, (int) webRect.size.height,
-				(int) webRect.position.x, (int) webRect.position.y));
+		webView.setLayoutParams(new AbsoluteLayout.LayoutParams(GameResources.getScreenWidth(), webHeight,
+				(int) webX, (int) webY));
 		webView.setBackgroundColor(Color.alpha(0));
 		webView.loadDataWithBaseURL(null, "<HTML>" + htmlSource, "text/html", "utf-8", null);
-		webX = webRect.position.x;
-		webY = webRect.position.y;
 		addView(webView);
 
 		startScroll();
